The sensor tracker is meant to record accelerometer and gyroscope readings only while the app is in the foreground and the screen is on. Today each lifecycle call acts on its own: turning the screen on starts the sensors even when the app is in the background, and coming to the foreground starts them even when the screen is reported off. Recording should depend on both conditions together, before and after initialisation, whatever order or thread the calls come from. Callers that report only foreground and background must keep working. This avoids needless battery use and unwanted background readings.

The class comment promises one rule: the tracker is registered while the app is foregrounded and the screen is on, and unregistered otherwise. That is a conjunction of two independent facts. The four lifecycle methods do not implement a conjunction. onForeground and onScreenOn have identical bodies, and so do onBackground and onScreenOff. Each pair collapses two different facts into a single "go" or "halt", and whichever call comes last wins.

The cause is that nothing remembers either fact. The only memory is isPending, and it holds the merged answer, not its two inputs. Once onBackground has run, there is no trace that the app is in the background, so a later onScreenOn has nothing to check against and simply calls start().

A concrete sequence shows it. Take an initialised tracker and the calls onForeground, onScreenOff, onBackground, onScreenOn, which is what happens if the user locks the phone and later wakes it to something other than this app. The present code does start, stop, stop, start. It ends up listening to both sensors with the app in the background, and it stays that way until some later call stops it. With the two facts kept apart, the pairs of foreground and screen are true/true, true/false, false/false and false/true, so the outcome is start, stop, stop, stop.

The mirror case is onScreenOff followed by onForeground. Today the second call starts the sensors although the screen was last reported off. Under the new rule the pair is true/false, so nothing starts, and the following onScreenOn makes it true/true and starts them. That order can arise around an unlock, and waiting for the screen call costs nothing that the class comment promises.

The same flaw exists before initialisation. While the manager and both sensor fields are null, onScreenOn sets isPending to true by itself, so an init that follows starts sensors for an app that has never come to the foreground. Whatever I do must therefore feed the replay in init with the same combined answer, not only the direct path.

My approach is to store isForeground and isScreenOn as separate private fields, let each lifecycle method set only its own one, and send all four through a single updateSensors method. That method computes the conjunction, writes it to isPending and calls start() or stop(). There is then exactly one place where the rule is written down, and it reads like the sentence in the class comment.

The smaller alternative is a check inside onScreenOn that looks at some foreground marker. It would cure the first sequence but leave the mirror case and the pre-init case to be patched separately, with the rule spread over several methods. Since the four bodies are near copies of each other already, replacing them with one decision is both shorter to read and harder to get wrong.

The initial values matter. isForeground starts as false, because before any call there is no reason to believe the app is in front. isScreenOn starts as true. TubeHandler calls only onForeground and onBackground, and if screen state were assumed off until reported, a program that never sends screen calls would record nothing at all. With true as the default, onForeground alone still yields true/true and starts the sensors, and onBackground still stops them.

isPending deserves care because it is public. I keep the name, type and initial value, and init keeps reading it. What changes is when it is written: today only while the three sensor fields are null, from now on at every lifecycle call. That also closes a small hole. init assigns mSensorManager before it asks for the sensors, so if a sensor lookup throws, the manager is already set, the null test no longer passes, and isPending freezes at its old value. A retry of init would then act on stale information. Written unconditionally, it always holds the latest answer when init gets round to it.

Threads are the next concern. The volatile flags suggest that init and the lifecycle calls may run on different threads. With two stored facts, setting one, reading both and then acting has to be a single step. Otherwise a background call and a screen call could interleave so that the stale decision is applied last. There is also a window against init: a lifecycle call could find no manager and return from start() just after init has looked at isPending, leaving the sensors off. Making init and the four methods synchronized on the tracker closes both. The two new fields need no volatile, since they are only touched under that lock.

I do not want the lock to become something start() and stop() take themselves. They are private, and they are reached from updateSensors and from the replay in init, both of which already hold it. A line in the comments saying so is enough. Both methods also return at once when mSensorManager is null, so updateSensors can call them before init without a special case, and the null tests in the lifecycle methods are no longer needed.

I considered remembering whether the listener is currently registered, so that a repeated call with the same outcome does nothing. I leave that out. Today's methods already call start() and stop() on every event, and a remembered flag would need its own answer for a registration that fails or for fetching being closed by DataCollector.SENSOR_FETCH_OPEN at that moment. Calling start() again on the next qualifying event keeps the chance to pick up such a change.

There is one visible consequence for callers. Code that reports only the screen and never the foreground will no longer start the sensors, and code that reports the screen off must also report it on again. Both follow from the rule the class states, but whoever wires up the screen calls, probably a broadcast receiver, should be checked for sending both halves and for not going away while the screen is off.

A test should pin the truth table through call sequences with a mocked sensor manager: foreground alone registers, background then screen on does not, screen off then foreground does not until screen on follows, and screen off while in front unregisters. The same sequences should be run before init, checking isPending and then whether init registers. One more case worth having is an init whose sensor lookup throws, a background call after it, and a successful retry, which must leave the sensors off.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and gyroscope readings into collector commits. It registers itself for both
- * sensors while the app is foregrounded and the screen is on, and unregisters otherwise. Lifecycle
- * calls can arrive before init. In that case isPending records whether sensors should be running,
- * and init starts them if so. Each reading with at least three values is committed with the
- * current time as its key.
+ * sensors while the app is foregrounded and the screen is on, and unregisters otherwise. The two
+ * conditions are remembered separately, so neither a screen-on in the background nor a foreground
+ * with the screen off starts the sensors. Lifecycle calls can arrive before init. In that case
+ * isPending records whether sensors should be running, and init starts them if so. Each reading
+ * with at least three values is committed with the current time as its key.
  */
 package com.ali.edgecomputing;
 
@@ -24,8 +25,20 @@
     public Sensor mAccSensor;
     public Sensor mGyroSensor;
     /**
-     * Written by the lifecycle methods only while all three sensor fields are still null, that is,
-     * before init has succeeded. init reads it afterwards.
+     * Whether the app is in front, as last reported by onForeground or onBackground. Guarded by the
+     * lock on this tracker.
+     */
+    private boolean isForeground = false;
+    /**
+     * Whether the screen is on, as last reported by onScreenOn or onScreenOff. It starts as true,
+     * so that callers which never report the screen state still get sensors in the foreground.
+     * Guarded by the lock on this tracker.
+     */
+    private boolean isScreenOn = true;
+    /**
+     * Whether sensors should be running, that is, whether the app is in front and the screen is on.
+     * Every lifecycle call refreshes it, before and after init. init reads it to catch up with the
+     * calls that came too early, also when an earlier init has failed halfway.
      */
     public volatile boolean isPending = false;
     /**
@@ -37,15 +50,15 @@
         return SingleHolder.instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if(context == null) return;
         if(isInit) return;
         try {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mGyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            // Replays a foreground or screen-on that arrived before init, so sensors start without
-            // waiting for the next lifecycle event.
+            // Catches up with the lifecycle calls that arrived before init. If they left the app in
+            // front with the screen on, sensors start without waiting for the next lifecycle event.
             if(isPending) {
                 start();
             }
@@ -55,40 +68,38 @@
         }
     }
 
-    public void onForeground() {
-        // Before init, start() would return early, so the request is only remembered. After init,
-        // the sensor fields are set and start() runs directly.
-        if(mSensorManager == null && mAccSensor == null && mGyroSensor == null) {
-            isPending = true;
-        }
-        start();
+    /**
+     * Starts the sensors unless the screen was last reported off. In that case they start with the
+     * next onScreenOn.
+     */
+    public synchronized void onForeground() {
+        isForeground = true;
+        updateSensors();
     }
 
-    public void onBackground() {
-        if(mSensorManager == null && mAccSensor == null && mGyroSensor == null) {
-            isPending = false;
-        }
-        stop();
+    public synchronized void onBackground() {
+        isForeground = false;
+        updateSensors();
     }
 
-    public void onScreenOff() {
-        if(mSensorManager == null && mAccSensor == null && mGyroSensor == null) {
-            isPending = false;
-        }
-        stop();
+    public synchronized void onScreenOff() {
+        isScreenOn = false;
+        updateSensors();
     }
 
-    public void onScreenOn() {
-        if(mSensorManager == null && mAccSensor == null && mGyroSensor == null) {
-            isPending = true;
-        }
-        start();
+    /**
+     * Starts the sensors only if the app is in front. Otherwise they start with the next
+     * onForeground.
+     */
+    public synchronized void onScreenOn() {
+        isScreenOn = true;
+        updateSensors();
     }
 
     /**
      * Does nothing without a sensor manager, when DataCollector.SENSOR_FETCH_OPEN is false, or
      * below API 21. A missing sensor is skipped, so a device with only an accelerometer still
-     * records it.
+     * records it. The caller holds the lock on this tracker.
      */
     private void start() {
         if(mSensorManager == null) return;
@@ -114,6 +125,24 @@
         }
     }
 
+    /**
+     * The one place that decides between start() and stop(). Each lifecycle method records its own
+     * condition and then calls this with the lock on this tracker held, so that the decision always
+     * rests on the latest value of both. Before init there is no sensor manager, both calls return
+     * early, and only isPending is left for init to act on.
+     */
+    private void updateSensors() {
+        isPending = isForeground && isScreenOn;
+        if(isPending) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Does nothing without a sensor manager. The caller holds the lock on this tracker.
+     */
     private void stop() {
         if(mSensorManager == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
